The Spanish log message table still gives English text for most of its messages. Eleven entries, EM_99001 to EM_99011, start with an "[English]" or "[English message]" marker followed by the English wording, so anyone running with a Spanish locale gets a mix of languages and a stray marker in the log.

Please make all of these messages read as proper Spanish, without the marker, in line with the entries that are already translated. Message keys and the {0} placeholders must stay as they are, and accented letters must come out correctly however the sources are compiled.

The table describes itself as the Spanish one, and the rows just after the ones in question, EM_00801 and EM_00802, are indeed Spanish: "No se ha encontrado el nombre de objeto de punto final" is an ordinary translated message. The eleven rows from EM_99001 to EM_99011 are not. Each holds an English sentence behind a bracketed marker, which looks like a placeholder left for a translator. Nothing in the rows treats that marker specially, so it is simply part of the message.

The effect comes from how ResourceBundle resolves keys. Once the Spanish bundle contains a key, the value in that row is the answer, and no parent bundle is consulted. A row with English text is therefore not a harmless gap but an active answer in the wrong language. The marker also goes out with it, so the result is worse than what a missing row would probably give.

That suggests one cheap alternative: drop the eleven rows and let lookup fall through to the parent table. I reject it. It would at best show plain English, assuming the parent has every key, which still has to be checked, and a Spanish user would still read two languages in one log. Stripping only the markers has the same flaw. The rows exist to carry Spanish, so the right repair is to put Spanish in them.

For wording I follow the tone of the translated row EM_00801, which uses the impersonal perfect, as in "No se ha encontrado". So EM_99009 becomes "Se ha cambiado al modo de transacciones seguras" and EM_99002 starts with "Se ha producido". EM_99002 and EM_99004 call themselves untranslated errors in English. That reads like sample wording, and I can't tell from the rows whether it refers to the text itself, so I keep the meaning as "no traducido" instead of inventing a new message. The path sysman/config/emoms.properties in EM_99003 is a real file name and stays literal; only the doubled word "file" around it goes.

Accents need some care. The two Spanish rows that exist happen to use only ASCII letters, while the new texts need words such as "parámetros" and "configuración". The comments above the table declare UTF-8, but a comment does not bind the compiler, and a build running under another default encoding would turn typed accents into garbage. I write those letters as Unicode escapes, which the compiler resolves the same way under any ASCII-compatible encoding. A short comment by the encoding lines says why, worded without a sample escape, because Java processes escapes inside comments too and a malformed one would stop compilation.

The note inside the table warns that strings containing {0} go through MessageFormat and need single quotes doubled. Only EM_99006 and EM_99010 contain {0}, and neither Spanish version uses an apostrophe, so nothing needs doubling. Both keep {0} at the very end after a colon and a space. That also keeps the header's remark true that the EM-99010 text with the argument "ok" ends in ": ok".

Two examples show the difference. Today EM_99006 formatted with "disk" gives "[English] Warning with one parameter: disk"; afterwards it gives "Advertencia con un parámetro: disk". EM_99007 takes no argument and gives "[English] Demo Started." today, and "Demostración iniciada." afterwards. In both cases the key passed in is the same, so code that looks messages up through the constants has nothing to adapt.

What does change is the text itself, under the Spanish locale only. If some log scanner matches on the English sentences or the bracketed marker in Spanish output, it would stop matching; it should key on the message id instead. I think that dependency is unlikely, but it is the one visible consequence. I also extend the header so it says that every message row belongs in Spanish and why a row left in English is not rescued by fallback, since that is the trap these rows fell into.

A test should load the bundle for the Spanish locale and check that no value begins with "[English". It should format EM_99006 and EM_99010 with an argument and confirm the argument appears once at the end, which guards the placeholders. One exact comparison on an accented text, for instance EM_99005 against "Advertencia sin parámetros." with the accent escaped in the test as well, would catch an encoding slip. The key set should stay the same as before.

@@ -4,6 +4,9 @@
  * getString, and getContents returns fourteen rows: one row for each constant plus one row keyed
  * by a dotted name. Texts with {0} are formatted by MessageFormat, so the EM-99010 text with the
  * argument "ok" ends in ": ok".
+ *
+ * Every message text here is meant to be in Spanish. ResourceBundle does not consult a parent
+ * table for a key that has a row here, so a row left in English is shown in English as it stands.
  */
 package oracle.sysman.emas.rsc.postInstallConfig;
 
@@ -42,6 +45,9 @@
 
    //    NLS_ENCODING=UTF-8
    //    NLS_CHARSET=UTF-8
+   //
+   // Accented letters in the texts are written as Unicode escapes, so that they come
+   // out right whatever source encoding the compiler is run with.
    static final Object[][] contents = {
       // NOTE: The value strings in this file containing "{0}" are processed by the
       // java.text.MessageFormat class.  Any single quotes appearing in these
@@ -49,27 +55,27 @@
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
       "OJDL"},
       {EM_99001,
-      "[English] this is a test message"},
+      "Este es un mensaje de prueba"},
       {EM_99002,
-      "[English] Untranslated Incident Error occurred"},
+      "Se ha producido un error de incidencia no traducido"},
       {EM_99003,
-      "[English message] Error Message with no parameters. Example: Could not read configuration file sysman/config/emoms.properties file"},
+      "Mensaje de error sin par\u00e1metros. Ejemplo: No se ha podido leer el archivo de configuraci\u00f3n sysman/config/emoms.properties"},
       {EM_99004,
-      "[English] Untranslated Error Message"},
+      "Mensaje de error no traducido"},
       {EM_99005,
-      "[English] Warning with no parameters."},
+      "Advertencia sin par\u00e1metros."},
       {EM_99006,
-      "[English] Warning with one parameter: {0}"},
+      "Advertencia con un par\u00e1metro: {0}"},
       {EM_99007,
-      "[English] Demo Started."},
+      "Demostraci\u00f3n iniciada."},
       {EM_99008,
-      "[English] Demo Finished."},
+      "Demostraci\u00f3n finalizada."},
       {EM_99009,
-      "[English] Switched to transaction safe mode"},
+      "Se ha cambiado al modo de transacciones seguras"},
       {EM_99010,
-      "[English] EM Runtime Configuration is as follows: {0}"},
+      "La configuraci\u00f3n de tiempo de ejecuci\u00f3n de EM es la siguiente: {0}"},
       {EM_99011,
-      "[English] Error Message @ Custom Level"},
+      "Mensaje de error en el nivel personalizado"},
       {EM_00801,
       "No se ha encontrado el nombre de objeto de punto final"},
       {EM_00802,
